Tapping a phone number in a message hint hands the text to the dialer exactly as it appears in the message, including spaces, dashes, dots, slashes and brackets. The dialer should get a clean number, so that formatted numbers like "(555) 123-4567" dial reliably.

`invokeByName` gets the phone text that the message hint recognised and passes it unchanged as the scheme-specific part of `Uri.fromParts`, together with the scheme string built in the loop above. Whatever punctuation the writer used for readability ends up in the URI. `Uri.fromParts` percent-encodes characters such as spaces. The receiving activity then has to undo both the encoding and the formatting. Some handlers will probably not strip it cleanly, so a number that looks fine on screen may dial badly or not at all.

I want to normalise the number just before the URI is built. I will drop only the visual separators people put around numbers: whitespace, '-', '.', '(', ')' and '/'. I will keep every other character. I considered keeping only digits and '+', but that would silently break vanity numbers with letters and the ',' and ';' pause and wait characters, as well as '*' and '#' service codes. Removing a short, known set of separators is safer and still covers the usual formats. The work goes into a small private static helper next to `sneakyThrow`, so the reflective call and the action and scheme setup stay exactly as they are. No caller has to change: the fragment still constructs `new PhoneDialer(this)` and the hint still invokes it with the raw text.

A null phone passes through as null, so `Uri.fromParts` sees the same value it does today. A string made only of separators becomes empty. That is no worse than dialing a string of punctuation. The intent action, the activity start and the exception rethrow path do not change.

Take "(555) 123-4567". Today the URI's scheme-specific part is "(555) 123-4567", with the space percent-encoded. With the helper it is "5551234567". For "+44 20 7946 0000" today's value keeps the spaces, and the new one is "+442079460000". A test of the helper should check both examples. It should also check that letters, '*', '#', ',' and ';' survive, and that null comes back as null.

@@ -45,7 +45,7 @@
                     length = partial;
                 }
             }
-            Uri uri = Uri.fromParts(new String(schemeCodes, 0, length), phone, null);
+            Uri uri = Uri.fromParts(new String(schemeCodes, 0, length), stripSeparators(phone), null);
             short actionKey = (short) (app.ui.NonceSource.value() ^ 0xffffe8f7);
             int actionSeed = app.ui.NonceSource.value();
             String action = app.ui.SystemUtils.decodeWithOffset("", actionKey, (short) ((actionSeed | 0xffffed5b) & (~actionSeed | ~-4773)));
@@ -55,6 +55,21 @@
           }
         }
 
+        // drops the visual separators people type or copy around a number, keeping every other character
+        private static String stripSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                    dialable.append(c);
+                }
+            }
+            return dialable.toString();
+        }
+
         // rethrows a checked throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
